When a microphone, camera or storage permission answer comes back, the web view screen leaves no trace of what happened. Refused and cancelled requests end in the same toast, and a granted answer with no waiting request does nothing at all. Please have logcat tell these outcomes apart and name the refused permissions, so that failed captures can be diagnosed. What the user sees should stay unchanged.

Each of the three branches for request codes 0, 1 and 2 makes one decision: if PermissionUtils.verifyPermissions accepts the results, the pending callback is granted, otherwise a toast appears. The pending field is then set to null. Two kinds of information are lost here. The toast does not say which permission was refused, or whether the user answered at all. And because the grant goes through a safe call, a granted answer that finds a null pending field passes in silence. That could probably happen if the process is recreated while the system dialog is open, since the pending callbacks seem to live only in memory.

The silent case matters most. AudioPermissionCallback.grant leads to showRetryVoiceDialog, and its camera counterpart to showRetryCameraDialog, so when no callback is waiting the user grants the permission and then sees nothing. I want a warning for that, separate from the one for a refusal. Android documents an empty result array as a cancelled request, so that deserves its own message too, checked first: with no results, every requested permission would otherwise look refused.

I put the wording in one private helper and call it at the top of each branch. Logging only in the else arms would be smaller, but it would miss the granted answer without a callback, which is the hardest one to notice. The call has to come before the field is cleared, because afterwards the callback always looks absent. Each branch passes its own field's state, so the helper needs no second mapping from request codes, and codes outside these three stay unlogged. The helper only reads the arrays and writes to logcat; the grant, the toast and the clearing keep their order. It needs imports for Log and PackageManager. Permission names are safe to write out, and no page content or address is involved.

Take code 1 with android.permission.CAMERA and the result -1. Today the camera toast is shown and nothing here records why. With the change the toast still appears, and logcat also gets the warning "The camera permission request was refused: android.permission.CAMERA". Now take code 0 with a single result of 0 while pendingAudio is null. Today there is neither toast nor dialog. Afterwards the screen is just as quiet, but logcat says "The microphone permission request was granted, but no callback is pending". An ordinary grant is logged at debug level only, so the warnings stand out.

A test should pin down the four outcomes: cancelled, refused, granted without a callback, and granted with one. The activity is already built under Robolectric in a test, so its captured log entries can be checked after calling onRequestPermissionsResult directly. A mixed answer is worth including, to show that only the refused name is listed. I would also assert that the pending field is null afterwards, so the diagnostics cannot disturb the clearing.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -372,20 +374,49 @@
         // on a stale request.
         when (requestCode) {
             0 -> {
+                logPermissionResult("microphone", permissions, grantResults, WebViewPermissions.pendingAudio != null)
                 if (PermissionUtils.verifyPermissions(*grantResults)) WebViewPermissions.pendingAudio?.grant()
                 else Toaster.showToast(getString(R.string.audio_perm_reqd))
                 WebViewPermissions.pendingAudio = null
             }
             1 -> {
+                logPermissionResult("camera", permissions, grantResults, WebViewPermissions.pendingCamera != null)
                 if (PermissionUtils.verifyPermissions(*grantResults)) WebViewPermissions.pendingCamera?.grant()
                 else Toaster.showToast(getString(R.string.camera_perm_reqd))
                 WebViewPermissions.pendingCamera = null
             }
             2 -> {
+                logPermissionResult("storage", permissions, grantResults, WebViewPermissions.pendingStorage != null)
                 if (PermissionUtils.verifyPermissions(*grantResults)) WebViewPermissions.pendingStorage?.grant()
                 else Toaster.showToast(getString(R.string.storage_perm_reqd))
                 WebViewPermissions.pendingStorage = null
             }
+        }
+    }
+
+    /**
+     * Writes the outcome of a permission request to logcat. Must run before the pending callback
+     * is cleared, since hasPending tells whether a granted request still has something to resume.
+     */
+    private fun logPermissionResult(
+        request: String,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        hasPending: Boolean,
+    ) {
+        val tag = "WebViewActivity"
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // Android delivers empty results when the request was interrupted.
+            grantResults.isEmpty() ->
+                Log.w(tag, "The $request permission request was cancelled without an answer")
+            denied.isNotEmpty() ->
+                Log.w(tag, "The $request permission request was refused: ${denied.joinToString()}")
+            !hasPending ->
+                Log.w(tag, "The $request permission request was granted, but no callback is pending")
+            else -> Log.d(tag, "The $request permission request was granted")
         }
     }
 
